A plugin's checked flag and the check mark of the row showing it only agree when the row is bound, or when the tap handler updates both by hand. If the plugins screen changes a flag any other way, for example clearing every selection, the visible rows keep their old check marks until they scroll out and back. The wanted outcome: a row always reflects its plugin's flag, whoever changes it. There should also be one call to flip a plugin's selection. A recycled row must never react to a plugin it no longer shows.

Today the checked state lives in two places. `CheckPluginModel` keeps `isCheck`, and the `CheckedTextView` in each row keeps its own checked flag. They are joined in one direction only: `setModel` copies `checkPluginModel.isCheck()` onto `checkedView` at bind time. After that, `setCheck` just assigns the field and tells no one. The screen's tap handler gets around this by reading `checkedView.isChecked()`, calling `getModel().setCheck(...)` and then calling `checkedView.setChecked(...)` itself. Every caller that changes a flag has to know which row shows that model and update it by hand.

That works for a single tap and for nothing else. The screen keeps a `dataList` of models and walks it, and a walk is the natural place to select all or clear all. A loop that calls `setCheck(false)` on every model leaves the rows on screen showing ticks for plugins that are no longer selected. The tap handler also trusts the check mark rather than the flag, so once the two drift apart, the next tap flips from the wrong starting value.

I want the model to announce its own changes and the row that currently shows it to follow them. I give `CheckPluginModel` a small nested listener interface with one callback carrying the model and the new value, and a single listener slot with a getter and setter. `setCheck` now returns early when the value does not change. Otherwise it stores the value and calls the listener if one is set. I also add `toggle()` on the model, which flips the flag through `setCheck` and returns the new value, and a matching `toggle()` on the row that delegates to its current model. The screen can then flip a selection in one call without touching the view.

The row owns one listener instance, built once as an anonymous class, which fits the file's style and avoids lambda syntax. `setModel` registers that listener on the incoming model. The callback only calls `checkedView.setChecked` if the model that fired is still the row's `checkPluginModel`, as a second line of defence.

Recycling is the real edge case. A row bound to model A and then rebound to model B must let go of A. Otherwise a later `A.setCheck(true)` would still reach the listener of B's row. So before storing the new model, `setModel` clears the old model's listener, but only if that slot still holds this row's listener. That condition matters: model A may already have been rebound to a second row, and the first row must not remove the second row's registration when it moves on to model C. Rebinding a row to the same model skips the clear and simply re-registers.

I considered letting the row set a click listener on `itemView` and toggle itself. The screen already flips the state in its own tap handler, though, so a second handler would flip the flag twice and leave it unchanged. Keeping the tap logic in the screen and making the model push its changes fixes the drift without fighting the existing handler. The existing tap path still works: `getModel().setCheck(isCheck)` now updates `checkedView` through the listener, and the screen's following `checkedView.setChecked(isCheck)` just sets the same value again. A single listener slot rather than a list is enough, because the adapter shows each model in at most one row at a time, and the identity check covers the moment of handover.

Two examples. First, row R shows model A, which is unchecked, and the screen calls `A.setCheck(true)` outside the tap path. With the present lines `A.isCheck()` becomes true while R's check mark stays unchecked until R is bound again. With the new lines the listener fires and R's check mark becomes checked immediately. Second, R is rebound from A to B, and then `A.setCheck(true)` runs. With the present lines nothing happens to R, which is only correct by accident. With the new lines A's listener was cleared during the rebind, so R, now showing B, stays as it was.

The class comment claims each bind copies the flag back, which stays true, but it no longer tells the whole story, so I extend it to say that later flag changes reach the row as well. The field comment about new plugins starting unchecked stays accurate.

A test should pin down several things. Binding registers the listener, and `setCheck` on the bound model moves the check mark. Setting the same value twice fires once. `toggle()` returns the new value. After a rebind from A to B, changes to A leave the row alone. And when A moves from row R1 to row R2 and R1 is then bound to C, A still updates R2.

@@ -2,7 +2,8 @@
  * Renders one installed plugin as a checkable list row showing its name and version code, and
  * defines the wrapper that carries a plugin together with its checked flag. The row remembers the
  * wrapper it last displayed, which lets the plugins screen's tap handler flip the right flag. Each
- * bind copies the flag back onto the check mark, so reused rows show the correct state.
+ * bind copies the flag back onto the check mark, so reused rows show the correct state, and while a
+ * row is bound it follows later changes of its wrapper's flag, whoever makes them.
  */
 package com.quaviro.app.develop.installed.plugins;
 
@@ -24,6 +25,15 @@
 
     protected CheckPluginModel checkPluginModel;
 
+    protected final CheckPluginModel.OnCheckChangeListener checkChangeListener = new CheckPluginModel.OnCheckChangeListener() {
+        @Override
+        public void onCheckChanged(CheckPluginModel model, boolean isCheck) {
+            if (model == checkPluginModel) {
+                checkedView.setChecked(isCheck);
+            }
+        }
+    };
+
     public CheckPluginItemViewHolder(Context context) {
         // A null parent means the inflated row carries no layout params; the plugins list adapter
         // supplies them.
@@ -39,7 +49,13 @@
     }
 
     public void setModel(CheckPluginModel checkPluginModel) {
+        CheckPluginModel previous = this.checkPluginModel;
+        if (previous != null && previous != checkPluginModel
+                && previous.getOnCheckChangeListener() == checkChangeListener) {
+            previous.setOnCheckChangeListener(null);
+        }
         this.checkPluginModel = checkPluginModel;
+        checkPluginModel.setOnCheckChangeListener(checkChangeListener);
         PluginModel pluginModel = checkPluginModel.getPluginModel();
         nameView.setText(pluginModel.getName());
         String versionCode = "版本号:" + pluginModel.getVersionCode();
@@ -51,12 +67,31 @@
         return checkPluginModel;
     }
 
+    /**
+     * Flips the checked flag of the bound wrapper; the check mark follows through the listener.
+     */
+    public boolean toggle() {
+        return checkPluginModel.toggle();
+    }
+
     public static class CheckPluginModel {
         protected PluginModel pluginModel;
         /**
          * False until set, so freshly loaded plugins are all unchecked.
          */
         protected boolean isCheck;
+
+        /**
+         * Called whenever the checked flag actually changes.
+         */
+        public interface OnCheckChangeListener {
+            void onCheckChanged(CheckPluginModel model, boolean isCheck);
+        }
+
+        /**
+         * The row currently showing this wrapper, if any.
+         */
+        protected OnCheckChangeListener onCheckChangeListener;
 
         public CheckPluginModel(PluginModel pluginModel) {
             this.pluginModel = pluginModel;
@@ -71,7 +106,26 @@
         }
 
         public void setCheck(boolean check) {
+            if (isCheck == check) {
+                return;
+            }
             isCheck = check;
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(this, check);
+            }
+        }
+
+        public boolean toggle() {
+            setCheck(!isCheck);
+            return isCheck;
+        }
+
+        public OnCheckChangeListener getOnCheckChangeListener() {
+            return onCheckChangeListener;
+        }
+
+        public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+            onCheckChangeListener = listener;
         }
     }
 }
